A connector node keeps the edges and the held-open state of each direction as four unrelated values. To build one, a caller passes two connection sets of the same type next to each other, then two booleans next to each other. Swapping either pair compiles and silently turns the connector around. I want the edges and held-open state of one direction to travel as a single value, which can be read from a node and used to build one, with outgoing and incoming impossible to confuse at that point. Existing construction, public fields and the serialized form must keep working unchanged.

A ConnectorNode describes two directions, and each direction has two facts: which edges it has and whether it is held open. The class knows this, since it has outputsHeldOpen and inputHeldOpen beside the connection sets, but nothing in the types says which flag belongs to which set. The association exists only in the names, and names vanish at a positional constructor call.

That call is where the trouble sits. The constructor ends with outputConnections, inputConnections, outputsHeldOpen, inputHeldOpen, in that order. The first two are both JobGraphNodeConnectionSet and the last two are both boolean, so the compiler accepts either pair reversed. The assignments at the end of the body simply store what arrives, and the constructor comment itself says the flags accept either value. Because every field is final, changing a flag means building a new node, so every such change is another chance to get the order wrong.

Take a connector with outgoing set A and incoming set B, whose outputs should be held open and whose input should not. The right tail is A, B, true, false. If somebody writes A, B, false, true, the present lines produce a node with outputsHeldOpen false and inputHeldOpen true, and nothing complains. With the new constructor the same intent is new OutputSide(A, true) followed by new InputSide(B, false). That yields outputsHeldOpen true and inputHeldOpen false, and putting the two sides in the wrong order does not compile.

I want two distinct types, OutputSide and InputSide, and not one shared type for both. A shared type would bind a flag to its edges, but two adjacent parameters of it could still be exchanged, which only moves the problem. The cost is a few nearly identical lines, which I accept because the difference between the two types is the whole point. An enum covering the two flags would be smaller, but it would leave the two connection sets just as easy to swap. The protection has a limit: a caller can still hand set B to new OutputSide. There, though, the type name stands right beside the argument, which is much easier to read than the sixth of nine positions.

Reading matters as much as building. outputSide() and inputSide() return the pair for a node, so code that wants to release the outputs can write new OutputSide(node.outputSide().connections, false) and pass node.inputSide() along untouched. The untouched direction then needs no restating of its two parts. I leave it at that and do not add methods that produce altered nodes, because that would need the identity and client data from the superclass, and how those are exposed still has to be checked there.

Compatibility decides the rest. The nine-argument constructor stays as it is and the new one delegates to it, so there is still one place that checks and assigns. The new one takes seven arguments, so no present call can become ambiguous. The public fields stay too, since other code probably reads them directly.

Serialization needs the same care, because the class declares a serialVersionUID and saved graphs may depend on its fields. Replacing the four fields with two side objects would be tidier, but it would change the stored form. So the sides are never fields of the node: the accessors create them on demand, and they need not be serializable. Two calls to outputSide() therefore give two different objects holding the same set reference and the same flag. That is harmless for a small immutable carrier, but nobody should compare sides by reference.

Null handling follows from the delegation. A side built with a null set does not object itself; the null reaches the main constructor, which treats it as it does today, and I avoid a second check with a second message. A null side is different: reading its connections while calling the main constructor throws a NullPointerException whether or not assertions are enabled. The comment on the new constructor says so, since it is a visible difference from the older one.

A test should use two distinguishable connection sets and opposite flags, because equal flags would hide a crossed delegation. Building through the sides should give the same four public fields as the nine-argument call, and outputSide() and inputSide() should return the same set references and flags. Passing both sides of a node into a second node should reproduce its edges and flags. A round trip through Java serialization is also worth having, to pin down that the node still stores and restores without involving the side types.

@@ -2,7 +2,8 @@
  * Immutable graph node for a connector. Besides the identity, client data and node parameters kept
  * by JobGraphNode, it holds connector parameters, a ServiceSelector choosing the ConnectorFactory,
  * sets of outgoing and incoming connections, and two held-open flags. Each connection names
- * another node by its short ID plus a position at that node.
+ * another node by its short ID plus a position at that node. OutputSide and InputSide pair the
+ * connections of one direction with its flag; they are carriers only and never stored in a node.
  */
 package net.obsalio.dci.jobs.graph;
 
@@ -19,6 +20,36 @@
 
     private static final long serialVersionUID = 1946373460940367086L;
 
+    /**
+     * Outgoing edges, and whether the outputs are held open.
+     */
+    public static final class OutputSide {
+
+        public final JobGraphNodeConnectionSet connections;
+
+        public final boolean heldOpen;
+
+        public OutputSide(JobGraphNodeConnectionSet connections_p, boolean heldOpen_p) {
+            connections = connections_p;
+            heldOpen = heldOpen_p;
+        }
+    }
+
+    /**
+     * Incoming edges, and whether the input is held open.
+     */
+    public static final class InputSide {
+
+        public final JobGraphNodeConnectionSet connections;
+
+        public final boolean heldOpen;
+
+        public InputSide(JobGraphNodeConnectionSet connections_p, boolean heldOpen_p) {
+            connections = connections_p;
+            heldOpen = heldOpen_p;
+        }
+    }
+
     public final ConnectorParameterValues connectorParameters;
 
     public final ServiceSelector<ConnectorFactory> connectorFactory;
@@ -34,12 +65,12 @@
     public final JobGraphNodeConnectionSet inputConnections;
 
     /**
-     * If true, the outputs are held open.
+     * If true, the outputs are held open. Paired with outputConnections by outputSide().
      */
     public final boolean outputsHeldOpen;
 
     /**
-     * If true, the input is held open.
+     * If true, the input is held open. Paired with inputConnections by inputSide().
      */
     public final boolean inputHeldOpen;
 
@@ -47,7 +78,8 @@
      * The superclass constructor runs first and asserts clientData and nodeParameters, then this
      * one asserts the four object arguments; with assertions enabled, any null fails construction.
      * The two flags accept either value. Since every field is final, changing a flag means
-     * building a new ConnectorNode.
+     * building a new ConnectorNode. Both connection sets share one type, as do both flags, so mind
+     * their order or use the constructor taking an OutputSide and an InputSide.
      */
     public ConnectorNode(short identity_p, StringMap clientData_p, NodeParameterValues nodeParameters_p,
             ConnectorParameterValues connectorParameters_p, ServiceSelector<ConnectorFactory> connectorFactory_p,
@@ -71,4 +103,29 @@
 
         inputHeldOpen = inputHeldOpen_p;
     }
+
+    /**
+     * Builds the node from its two sides, with the same checks as the constructor above. A null
+     * side fails with a NullPointerException, whether or not assertions are enabled.
+     */
+    public ConnectorNode(short identity_p, StringMap clientData_p, NodeParameterValues nodeParameters_p,
+            ConnectorParameterValues connectorParameters_p, ServiceSelector<ConnectorFactory> connectorFactory_p,
+            OutputSide outputs_p, InputSide input_p) {
+        this(identity_p, clientData_p, nodeParameters_p, connectorParameters_p, connectorFactory_p,
+                outputs_p.connections, input_p.connections, outputs_p.heldOpen, input_p.heldOpen);
+    }
+
+    /**
+     * The outgoing edges and their held-open flag as one value.
+     */
+    public OutputSide outputSide() {
+        return new OutputSide(outputConnections, outputsHeldOpen);
+    }
+
+    /**
+     * The incoming edges and their held-open flag as one value.
+     */
+    public InputSide inputSide() {
+        return new InputSide(inputConnections, inputHeldOpen);
+    }
 }
